The status column of the referral record list only copes with the six codes it knows and with missing values. A status that is blank, padded with spaces or not a whole number stops the list with a number format error while the row is being filled. Any other number is shown as an empty status, so the user cannot tell a new state from a missing one. Codes 1 to 6 should keep their texts. Other non-blank statuses should appear as the server sent them, trimmed. Only a missing or blank status should leave the column empty.

Today the adapter's convert method works out the status column on its own. A null status becomes 0. Any other value goes straight into Integer.parseInt, and the result is used as an index into STATUS_TEXT when it lies between 1 and STATUS_TEXT.length, which is 6. Any other number gives an empty string. The Record comment promises that status arrives as a numeric string, and the code trusts that promise completely.

That trust is the weak point. Integer.parseInt does not trim and does not accept an empty string. If the server sends "" for a record with no state yet, or " 4" with stray padding, or "4.0", parseInt throws NumberFormatException inside convert, and nothing there catches it. One odd value in one record then breaks the whole list screen, not just that row.

The second gap is quieter. A numeric code outside 1 to 6, for example a seventh state the server may add later, is shown as nothing at all. On screen the user cannot tell it apart from a record with no status. Showing the raw value is not pretty, but it is honest and keeps the information visible until a proper text exists.

I want the parsing rule to live next to the field it reads. So I give Record a small statusCode method. It returns the trimmed value as an int, or 0 when the status is null, blank after trimming, or not a whole number. Adding a method does not affect how the response is turned into Record objects, because only the fields carry data. It also keeps the rule for what counts as a code out of the adapter. The activity then gets a private statusText helper. It asks for the code, maps 1 to 6 through STATUS_TEXT exactly as before, and otherwise returns the trimmed status, or an empty string when the status is null. Convert shrinks to one setText call for the status view.

I also thought about doing everything inside convert with a try/catch around parseInt. That would keep the change in one place, but it would mix parsing, fallback and display into the row-binding code. Convert is already the densest part of the class, and a helper is easier to test. Another option is to keep showing an empty string for unknown codes and only stop the crash. That fixes the crash but keeps the ambiguity between an unknown state and no state, which is the other half of what is wanted.

Some concrete values. Under the present lines, "4" shows the registered text. Under the new lines it still does, because statusCode returns 4 and STATUS_TEXT[3] is used. " 4" currently throws in parseInt and takes the list down; afterwards it trims to "4" and shows the registered text. "7" currently gives an empty status column; afterwards statusCode returns 7, which fails the bounds check, so the column shows "7". "abc" currently throws; afterwards statusCode returns 0 and the column shows "abc". A null status gives an empty column both before and after, and so does "" after the change instead of a crash.

A few edge cases need a deliberate answer. "0" and negative numbers such as "-1" parse fine but fall outside the bounds check, so they are shown as sent, just like "7". That follows the rule that anything unrecognised is displayed rather than hidden. A status of only spaces trims to empty, statusCode returns 0, and statusText returns the trimmed value, which is "". So whitespace counts as no status, which seems right. Values too large for an int make parseInt throw, so statusCode returns 0 and the raw digits are shown. That is acceptable.

The comments have to follow the behaviour. The convert comment currently says codes outside 1 to 6 show an empty status, which will no longer be true, so I replace it. The Record class comment says status arrives as a numeric string. I soften that to "normally" and point at statusCode as the tolerant reader. I also add a sentence to the file's header comment, since it describes what the class supplies, and the status rule is now part of that. The STATUS_TEXT comment stays correct as written.

Nothing here touches the request side. The URL, the four intent extras, the pageNo parameter and newIntent stay exactly as they are. The referral entry screen calls newIntent with the school id, type "3", the student id and the access token, and it is unaffected. The list test that obtains the started activity also keeps working, because the class name and its public nested types are unchanged. Record and RecordListRespond keep their public fields, so deserialization still fills them the same way.

A unit test should pin down statusCode directly on Record: null, "", "   ", " 4 ", "4", "abc" and "7" should give 0, 0, 0, 4, 4, 0 and 7. A screen-level test should bind rows whose statuses are "4", " 4", "7" and "abc". It should check that the status view reads the registered text twice, then "7", then "abc", and that binding none of them throws.

@@ -2,7 +2,8 @@
  * Lists the student's referral records while BaseListActivity handles paging: this class supplies
  * the URL, per-page parameters, how to take the list from the response and how to bind each row.
  * The four request values come from the launching Intent made by newIntent and are resent with
- * each page number. The first load starts in onInit.
+ * each page number. The first load starts in onInit. Statuses 1 to 6 show their texts; any other
+ * non-blank status is shown as the server sent it, so an unexpected value never breaks a row.
  */
 package com.pelnoren.lib.business;
 
@@ -27,7 +28,8 @@
 public class IntroduceStudentRecordActivity extends BaseListActivity<IntroduceStudentRecordActivity.RecordListRespond, IntroduceStudentRecordActivity.Record> {
 
     /**
-     * Filled from each entry of the response's recordList; status arrives as a numeric string.
+     * Filled from each entry of the response's recordList; status normally arrives as a numeric
+     * string, and statusCode reads it without failing on anything else.
      */
     public static class Record {
         public String name;
@@ -35,6 +37,25 @@
         public String introduceTime;
         /** 1 recommended, 2 promised, 3 following up, 4 registered, 5 graduated, 6 gave up. */
         public String status;
+
+        /**
+         * The status as a number, or 0 when it is missing, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 4" counts as 4.
+         */
+        public int statusCode() {
+            if (status == null) {
+                return 0;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class RecordListRespond extends BaseRespond {
@@ -47,6 +68,18 @@
     private static final int[] STATUS_TEXT = {R.string.intro_record_has_recommend, R.string.intro_record_has_promise,
             R.string.intro_record_following, R.string.intro_record_has_register, R.string.intro_record_has_graduated,
             R.string.intro_record_give_up};
+
+    /**
+     * The text for a record's status: the known text for codes 1 to 6, otherwise the status as
+     * sent (trimmed), or an empty string when there is none.
+     */
+    private String statusText(Record record) {
+        int status = record.statusCode();
+        if (status >= 1 && status <= STATUS_TEXT.length) {
+            return getString(STATUS_TEXT[status - 1]);
+        }
+        return record.status == null ? "" : record.status.trim();
+    }
 
     public static Intent newIntent(Context context, String schoolId, String type, String studentId, String accessToken) {
         // Extra keys match the ones getRequestParams reads back, so the two must change together.
@@ -91,10 +124,9 @@
                 holder.setText(R.id.tv_name, record.name);
                 holder.setText(R.id.tv_mobile, getString(R.string.intro_record_mobile) + record.mobile);
                 holder.setText(R.id.tv_introduce_time, getString(R.string.intro_record_time) + record.introduceTime);
-                // A null status counts as 0; codes outside 1 to 6 show an empty status, and e.g.
-                // "4" shows the registered text.
-                int status = record.status == null ? 0 : Integer.parseInt(record.status);
-                holder.setText(R.id.tv_status, status >= 1 && status <= STATUS_TEXT.length ? getString(STATUS_TEXT[status - 1]) : "");
+                // Known codes show their text, e.g. "4" the registered text; any other non-blank
+                // status such as "7" shows as sent, and a missing one leaves the status empty.
+                holder.setText(R.id.tv_status, statusText(record));
             }
         };
     }
